An area whose title is missing or blank is still given its own row in the selected areas list, so the user sees a button with nothing on it and cannot tell which area it stands for. A null entry is worse: its row can go on showing the title and selected look of whichever area used that view before. The list should only offer buttons that name an area, so entries without a usable title get no row and are not counted. A row view must never carry over another area's text or style. Properly titled areas keep their order, labels and styling.

The adapter takes its list as given: `getItemCount` returns `listItems.size` and `onBindViewHolder` hands `listItems[position]` straight to the holder. Every entry therefore becomes a row, whether or not there is anything to write on it. Since the title is the button's only label, an entry without one gives a button that cannot be read, though it is still styled as selected or unselected.

Null entries fail differently. `onBind` accepts `SelectedModel?` and does all its work inside `data?.apply`, so null data touches nothing. On a freshly inflated view that leaves whatever the layout supplies; on a recycled view it leaves the previous area's title and colours. The comment there states this as accepted behaviour, but a row that repeats another area's name is misleading. The constructor's element type is not nullable, yet nothing checks the elements at run time, so a list filled from Java code or a parser could probably still hold a null.

Take a list with the titles "Dashboard", "" and "Seats", the last one selected. Today `getItemCount` gives 3 and position 1 binds a button with empty text. With the new lines the count is 2, position 0 is "Dashboard" and position 1 is "Seats" with the selected background. If the middle entry is null instead, the count today is also 3, and position 1 shows "Dashboard" or "Seats" a second time if its view last served that area. Afterwards the count is again 2 and no row exists for it.

I want the decision made once, before positions are handed out, so I derive `labelledItems` from the constructor argument and let both the count and the binding read from it. The alternative is to hide the button inside `onBind` when the title is blank. That leaves the item in the count, and a RecyclerView still lays out a row for a hidden item, so margins or decorations can show up as a gap. Substituting a placeholder text is no better: it needs wording nobody has agreed on, and two such rows could not be told apart.

The filter has to tolerate nulls itself, because reading `title` from a null entry while the adapter is being constructed would turn a cosmetic flaw into a crash. `keepLabelled` therefore takes a `List<SelectedModel?>`, drops nulls first, and then drops titles for which `isNullOrBlank` holds. Whitespace alone counts as blank, since it looks the same on a button. A title such as " Seats " passes and is shown exactly as given; tidying labels is not this adapter's business.

After that, `onBind` no longer receives null from this adapter, but it is a public method with a nullable parameter, and I would rather correct its behaviour than narrow its signature. Setting the text from `data?.title` and choosing the style from `data?.isSelected == true` means both are assigned on every call. Null data then yields an empty button in the unselected style. For non-null data the two branches pick the same background and colour resources as before; only their order is swapped.

Filtering at construction makes a snapshot, so later additions to the passed list would not reach the adapter. That suits how it is used: the header comment says a new instance with a fresh list is built after every toggle, and the fragment assigns `SelectedAreaAdapter(list)` directly as the RecyclerView's adapter. The constructor still accepts the same `ArrayList<SelectedModel>`, so that call compiles unchanged, and the incoming list is only read. The header says the list is held as given, which stops being true, so that sentence has to change too.

One consequence a caller could notice is that `getItemCount` can now be smaller than the size of the list passed in, and a row's position can differ from its index there. If the fragment maps adapter positions back to its own list, that would need checking. Leaving out a row affects the display only; the entry stays in the caller's list.

Tests should pin down the count and order for a list mixing titled, empty, whitespace-only and null entries, and that a list with no usable title gives a count of 0. They should also check that the source list keeps its size after construction. For the holder, binding a selected area and then null on the same instance should leave empty text and the unselected text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows each selected area as a button labelled with its title and styled by the model's
- * isSelected flag. The fragment builds a new instance with a fresh list after every toggle, so the
- * list is held as given and nothing here changes it.
+ * isSelected flag. An area without a title cannot be told apart on a button, so it gets no row.
+ * The fragment builds a new instance with a fresh list after every toggle, so the rows are picked
+ * once, at construction, and the list passed in is only read.
  */
 package goget.com.utilrating.cleanlinessrating.interior
 
@@ -16,8 +17,14 @@
 import goget.com.utilrating.cleanlinessrating.interior.model.SelectedModel
 import java.util.ArrayList
 
-class SelectedAreaAdapter(private val listItems: ArrayList<SelectedModel>) :
+class SelectedAreaAdapter(listItems: ArrayList<SelectedModel>) :
     RecyclerView.Adapter<SelectedAreaAdapter.ViewHolder>() {
+
+    /**
+     * The areas that get a row, in the order they were passed in. Adapter positions refer to this
+     * list, which is shorter than the one passed in when some areas have no title.
+     */
+    private val labelledItems: List<SelectedModel> = keepLabelled(listItems)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -26,12 +33,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position indexes listItems directly, so it must be below getItemCount.
-        holder.onBind(listItems[position])
+        // position indexes labelledItems directly, so it must be below getItemCount.
+        holder.onBind(labelledItems[position])
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return labelledItems.size
+    }
+
+    /**
+     * Drops the entries that have nothing to show on a button: null entries and those whose title
+     * is null, empty or only whitespace. The element type is nullable here because a list filled
+     * outside Kotlin can hold nulls in spite of its declared type.
+     */
+    private fun keepLabelled(areas: List<SelectedModel?>): List<SelectedModel> {
+        return areas.filterNotNull()
+            .filterNot { it.title.isNullOrBlank() }
     }
 
 
@@ -40,14 +57,13 @@
         var area: Button = itemView.findViewById(R.id.btnSelectedArea)
 
         fun onBind(data: SelectedModel?) {
-            // With null data the recycled view keeps its previous text and style.
-            data?.apply {
-                area.text = title
-                if (!isSelected) {
-                    configToggleBackground(area, R.drawable.button_location_unselected, R.color.GGGreyMidDark)
-                } else {
-                    configToggleBackground(area, R.drawable.button_location_selected, R.color.GGBlue)
-                }
+            // Text and style are both set on every call, so a recycled view keeps nothing of the
+            // area it showed before. Null data gives an empty, unselected button.
+            area.text = data?.title
+            if (data?.isSelected == true) {
+                configToggleBackground(area, R.drawable.button_location_selected, R.color.GGBlue)
+            } else {
+                configToggleBackground(area, R.drawable.button_location_unselected, R.color.GGGreyMidDark)
             }
         }
 
